Itemized rows read badly once a list grows past short, single-line steps. When the content wraps, the index floats beside the middle of the paragraph instead of sitting by its first line. Because the index takes only the width of its own text, content starts further right next to "10." than next to "9.", leaving a ragged left edge down the list. Screens should be able to ask for the index to sit on the first line, to reserve a minimum width for it, and to choose how it is aligned within that width. Rows that ask for none of this must look as they do today.

The row lays out two texts side by side with `verticalAlignment = Alignment.CenterVertically`. That suits a single line, but an itemized row usually holds a sentence, and a sentence wraps. The index is then centred against the whole block of content. A reader scanning for step numbers expects each one where its step begins.

The second problem is horizontal. The index has no modifier at all, so it is exactly as wide as its own string, and the weighted content takes what is left. Each row decides this alone, and nothing makes the left edges of the content agree from row to row. The program already builds a list of these rows for its how-to-withdraw steps, so rows stacked as a numbered list are a real use of this class.

Take some assumed sizes. Say both texts share a style with a line height of 20 and the content wraps to three lines with no padding. The content is 60 high and the index 20, so today the index is placed at 20 from the top, beside the second line. With first-line placement both baselines coincide and the index sits at 0. For the width, suppose "9." measures 14 dp and "10." measures 22 dp. Today the content box starts at 14 dp in one row and 22 dp in the next; with a minimum of 24 dp it starts at 24 dp in both.

For the vertical part I could simply let callers pass `Alignment.Top` to the row. That only works when both texts use the same style and the content has no top padding. `indexTextstyle` and `textContentStyle` are independent, and `textContentPadding` can push the content down, so top alignment would leave the two first lines slightly off each other. Aligning both texts by their first baseline handles either difference, because the baseline the row reads from the content already includes its padding. It has to be set on both children: one child alone has nothing to line up with. A child's own alignment takes precedence over the row's, so `CenterVertically` can stay for the default case.

I express the choice as a small enum, `IndexPlacement`, nested in the class. A boolean would do for two states but reads poorly at a call site, and exposing a raw alignment would offer bottom and top positions that don't solve the problem. Nesting keeps the name attached to the only thing it describes.

For the width I want a lower bound, not a fixed size. A fixed width would wrap or clip an index that turns out longer than expected, whereas `widthIn(min = ...)` lets it grow. The cost is that the bound is in dp while text scales with the user's font setting, so at a large font size "10." may outgrow the minimum and its row will drift again. That is still readable, and no worse than the present layout. The default is `Dp.Unspecified`, which sets no bound, so such a row measures its index just as it does now.

Once the index can be wider than its text, its alignment inside that space matters: numbered lists often want the digits flush against the content. I add `indexTextAlign` as a nullable value defaulting to null, unlike the non-null `textContentAlign`. The index passes no alignment to `Text` today, so whatever its typography style says applies; defaulting to `TextAlign.Start` could quietly override that. Without a minimum width, a one-line index has no spare room and the setting has no visible effect.

The three new constructor parameters go after `animatedVisibilityItem`, all with defaults. Existing calls, positional ones included, keep their meaning, and the positions used for destructuring don't shift. The comment on the index text says it is measured at its natural width, which stops being the whole truth, so it has to mention the lower bound.

Tests should pin the default first: a wrapped row still centres its index, and its content still starts where the index text ends. Then, with first-line placement, the first baselines of both texts should match, including with different styles and a top padding on the content. Finally, two rows with "9." and "10." under a sufficient minimum should start their content at the same x, and an index wider than the minimum should be shown in full.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.welraro.android.compose.slv.pres.SymphonicAnimatedVisibilityItem
 import com.welraro.android.compose.slv.view.SymphonicItemViewState
@@ -32,6 +34,11 @@
  * @param textContentPadding padding to apply to textContentText
  * @param textContentStyle pando typography style to apply to textContentText
  * @param textContentTextSource text to display next to index of row
+ * @param indexPlacement where the index sits vertically when the content spans several lines
+ * @param indexTextMinWidth least width reserved for indexText; give all rows of a list the same value
+ * to line up their content. Longer index text still grows past it
+ * @param indexTextAlign text align to apply to indexText within its reserved width, or null to keep
+ * the align of indexTextstyle
  */
 data class ItemizedTextRowViewState(
     val modifier: Modifier = Modifier,
@@ -45,7 +52,25 @@
     val textContentStyle: TypographyName = TypographyName.BODY,
     val textContentTextSource: TextSource,
     override val animatedVisibilityItem: SymphonicAnimatedVisibilityItem = SymphonicAnimatedVisibilityItem.DEFAULT,
+    val indexPlacement: IndexPlacement = IndexPlacement.CENTER_OF_CONTENT,
+    val indexTextMinWidth: Dp = Dp.Unspecified,
+    val indexTextAlign: TextAlign? = null,
 ) : SymphonicItemViewState {
+
+    /**
+     * Vertical position of the index relative to the text content
+     */
+    enum class IndexPlacement {
+        /**
+         * The index is centered against the full height of the content
+         */
+        CENTER_OF_CONTENT,
+
+        /**
+         * The index shares its baseline with the first line of the content
+         */
+        FIRST_LINE_OF_CONTENT
+    }
 
     @Composable
     override fun ItemView(onEvent: (SymphonicListViewEvent) -> Unit) {
@@ -60,11 +85,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index text has no weight, so it is measured first at its natural width and never
-            // shrinks for long content.
+            // Applied to both texts: a baseline alignment overrides the row's verticalAlignment, so
+            // the first lines meet even when the styles or paddings of the texts differ.
+            val placementModifier: Modifier = when (indexPlacement) {
+                IndexPlacement.CENTER_OF_CONTENT -> Modifier
+                IndexPlacement.FIRST_LINE_OF_CONTENT -> Modifier.alignByBaseline()
+            }
+            // The index text has no weight, so it is measured first and never shrinks for long
+            // content. It takes its natural width, or indexTextMinWidth when that is larger.
             Text(
                 text = indexText.extractTextSourceUtil(),
+                modifier = placementModifier.widthIn(min = indexTextMinWidth),
                 color = PandoTheme.colors.getValue(indexTextColorName),
+                textAlign = indexTextAlign,
                 style = PandoTheme.typography.getValue(indexTextstyle)
             )
             // weight(1F) gives this text all width left after the index, so long content wraps
@@ -74,7 +107,8 @@
                 text = textContentTextSource.extractTextSourceUtil(),
                 modifier = Modifier
                     .padding(textContentPadding)
-                    .weight(1F),
+                    .weight(1F)
+                    .then(placementModifier),
                 color = PandoTheme.colors.getValue(textContentColorName),
                 textAlign = textContentAlign,
                 style = PandoTheme.typography.getValue(textContentStyle)
